The comment tests never check star group two: the shop assertions read groups one, three and four but not two, and no test taps a group-two star. The path from order detail into the comment screen is also only half covered. The test checks the shop id it passes, but not the order id, and no comment started there is ever sent and followed through to the shop and order list. Both tests should cover all four star groups, and a comment started from order detail should be shown to land where the list-started one does.

The first test starts from the used tab of the order list. It taps stars in groups one and four, sends the comment, and then reads the newest row on shop 812. It checks `gas_comment_one_starall`, `gas_comment_three_starall` and `gas_comment_four_starall` against 3.0分, 5.0分 and 4.0分. Group two is never read. The comment above the star taps says that only group three is left alone, which is not true: group two is left alone as well. So if the screen sent group two's value wrongly, or the shop row showed it in the wrong place, nothing would fail.

The second test opens order 822 in `GasOrderDetialActivity`, waits for the button to read 去评价 and taps it. It reads only the `sid` extra from the intent that `next` returns. After that it throws the intent away and starts the comment screen by hand for a different order, 823, so the server refuses it. The only things that test shows about the detail entry are that it opens `GasCommentActivity` and carries shop 812. It does not show that it carries order 822. It also does not show that a comment started there reaches the server and the shop.

I want two things, and they serve one aim: the comment screen should be pinned across every star group and both ways in. First, the list-started test should also assert that group two shows 5.0分, and its comment should say that groups two and three are left alone. Second, there should be a test that follows the detail entry all the way. It opens detail for 822, takes the intent it produces, starts the comment screen with exactly that intent, sets a star in group two only, sends text, and then checks the shop and the order list.

I use the intent from `next` rather than building one by hand, as the refusal test does. If I built it myself, the test would pass even if detail sent the wrong order, which is exactly the gap. The list test already does it this way with `start(GasCommentActivity.class, open)`, so the new test copies that pattern. I also add the `oid` assertion to the existing detail test. That test's name promises that order detail opens the comment screen, and a one-line check on the order id makes that claim complete. It costs nothing and leaves its refusal part untouched.

For the stars, the new test taps `gas_com2_star2` and nothing else. This follows the id pattern of `gas_com1_star3` and `gas_com4_star4`, so it is probably the second star of group two. The list test's comment shows that an untouched group shows 5.0分. So the expected shop row is 5.0分 for group one, 2.0分 for group two, 5.0分 for group three and 5.0分 for group four. Between the two tests, each group is now either set or shown to default: group two is set in one and defaults in the other. The read id `gas_comment_two_starall` follows the same pattern as the three ids the test already reads.

Here is an example. Under the present tests, suppose the comment screen sent group two's value in group three's slot. The list test sets group one to 3 and group four to 4, leaves the other two at 5, and expects three_starall to be 5.0分. Groups two and three are both 5, so a swap still gives 5.0分 and nothing fails. Under the new test, group two is 2 and group three stays 5. A swap would show 2.0分 under three_starall and 5.0分 under two_starall, and both assertions would catch it.

For the rest of the new test I reuse what the list test already pins down. Shop 812 starts with one comment, so after the new one the list holds two rows and the header reads （2人评价）. The newest row comes first and carries the text just sent. The all tab of the order list then shows order 822 at row 2 as 已评价. I use different comment text, 油品不错, so that a stale row cannot pass by accident. The second test already expects 822 to show 去评价 on detail, even though the first test comments it. So each test probably starts from a fresh server state, and the new test can comment 822 again without clashing.

There are a few edge cases. The detail screen only shows 去评价 once its data has loaded, so the new test waits for that text before tapping, just as the refusal test does. Finishing follows the server's acceptance, so `await(comment::isFinishing)` covers the round trip before the 评论成功 toast is read. The list test's comment explains this, and I rely on the same fact here. The shop list is read with `getChildCount`, which counts only laid-out rows. Two rows is well within a screen, as the list test already assumes.

Nothing outside this test class changes. No screen is touched, and every existing assertion stays as it is. The list test gains one check and a corrected comment. The detail test gains one check. The header comment gains a sentence for the new case, so it still describes every test in the class. No new imports are needed: `Intent`, `View`, `EditText`, `ListView`, `PullToRefreshListView` and all four activities are already imported and used.

After this, a wrong order id from detail, a lost or misplaced group-two value, or a detail-started comment that never reaches the shop or the order list would each fail a named assertion. Today those failures would pass silently.

@@ -3,7 +3,9 @@
  * comment screen refuses empty text, sends the star groups and text for the order and shop it was
  * opened with, and finishes on success. The shop detail then lists the new comment first, and the
  * order list shows the order as commented. A second test opens the same screen from order detail
- * and sends a comment for an order the server refuses.
+ * and sends a comment for an order the server refuses. A third follows a comment started from
+ * order detail through to the shop and order list, setting only star group two so that every group
+ * is checked across the tests.
  */
 package com.lanrotor.gas;
 
@@ -45,8 +47,8 @@
 		View v = root(comment);
 		click(v, R.id.com_sure);
 		assertEquals("请输入评论内容", toast());
-		// Only groups one and four are set, to three and four stars; group three is left alone and
-		// later shows 5.0分.
+		// Only groups one and four are set, to three and four stars; groups two and three are left
+		// alone and later show 5.0分.
 		click(v, R.id.gas_com1_star3);
 		click(v, R.id.gas_com4_star4);
 		((EditText) v.findViewById(R.id.com_content)).setText("加满很快");
@@ -64,6 +66,7 @@
 		assertEquals("（2人评价）", text(root(shop), R.id.gas_shop_commentnum));
 		assertEquals("加满很快", text(row(comments, 0), R.id.gas_comment_content));
 		assertEquals("3.0分", text(row(comments, 0), R.id.gas_comment_one_starall));
+		assertEquals("5.0分", text(row(comments, 0), R.id.gas_comment_two_starall));
 		assertEquals("5.0分", text(row(comments, 0), R.id.gas_comment_three_starall));
 		assertEquals("4.0分", text(row(comments, 0), R.id.gas_comment_four_starall));
 
@@ -80,7 +83,9 @@
 				new Intent(app, GasOrderDetialActivity.class).putExtra("oid", "822"));
 		await(() -> text(root(detail), R.id.gasorderdetial_evaluation).equals("去评价"));
 		click(root(detail), R.id.gasorderdetial_evaluation);
-		assertEquals("812", next(detail, GasCommentActivity.class).getStringExtra("sid"));
+		Intent open = next(detail, GasCommentActivity.class);
+		assertEquals("822", open.getStringExtra("oid"));
+		assertEquals("812", open.getStringExtra("sid"));
 
 		GasCommentActivity comment = start(GasCommentActivity.class, new Intent(app, GasCommentActivity.class)
 				.putExtra("oid", "823").putExtra("gid", "802").putExtra("sid", "810"));
@@ -91,4 +96,39 @@
 		await(() -> "该订单不能评价".equals(toast()));
 		assertFalse(comment.isFinishing());
 	}
+
+	@Test
+	public void commentStartedFromOrderDetailShowsOnTheShop() throws Exception {
+		loginAs("1", "13800000001");
+		GasOrderDetialActivity detail = start(GasOrderDetialActivity.class,
+				new Intent(app, GasOrderDetialActivity.class).putExtra("oid", "822"));
+		await(() -> text(root(detail), R.id.gasorderdetial_evaluation).equals("去评价"));
+		click(root(detail), R.id.gasorderdetial_evaluation);
+		Intent open = next(detail, GasCommentActivity.class);
+
+		GasCommentActivity comment = start(GasCommentActivity.class, open);
+		View v = root(comment);
+		// Only group two is set, to two stars; groups one, three and four keep their five stars.
+		click(v, R.id.gas_com2_star2);
+		((EditText) v.findViewById(R.id.com_content)).setText("油品不错");
+		click(v, R.id.com_sure);
+		await(comment::isFinishing);
+		assertEquals("评论成功", toast());
+
+		GasShopDetailActivity shop = start(GasShopDetailActivity.class,
+				new Intent(app, GasShopDetailActivity.class).putExtra("id", "812"));
+		ListView comments = shop.findViewById(R.id.gas_shop_listview);
+		await(() -> comments.getChildCount() == 2);
+		assertEquals("（2人评价）", text(root(shop), R.id.gas_shop_commentnum));
+		assertEquals("油品不错", text(row(comments, 0), R.id.gas_comment_content));
+		assertEquals("5.0分", text(row(comments, 0), R.id.gas_comment_one_starall));
+		assertEquals("2.0分", text(row(comments, 0), R.id.gas_comment_two_starall));
+		assertEquals("5.0分", text(row(comments, 0), R.id.gas_comment_three_starall));
+		assertEquals("5.0分", text(row(comments, 0), R.id.gas_comment_four_starall));
+
+		GasOrderListActivity after = start(GasOrderListActivity.class);
+		ListView again = ((PullToRefreshListView) after.findViewById(R.id.gasorder_listview)).getRefreshableView();
+		// As from the list, the commented order at row 2 of the all tab now reads 已评价.
+		await(() -> again.getChildCount() == 5 && text(row(again, 2), R.id.gasorder_status).equals("已评价"));
+	}
 }
